The incident card tests claim to mark the boundaries of the vote age, but most of those limits are checked from one side only. Nothing covers the first second of a minute, hour or day, so a card that switches unit late still passes. The report count has similar gaps: zero reports check only the flag, the largest count that fits is untested, and the remark about a raw count of 200 ignores the cap. Check these limits from both sides, keep every existing expectation, and make a failing age say which age it was.

The vote age test says that its expectations mark the boundaries, yet only one of them is really marked. Eight days minus one second and exactly eight days sit next to each other, so a shift of the fixed text by a second in either direction fails. The other limits have one neighbour each: 59 seconds for "Just now", and 24 hours minus one second for "23 hours ago". The 119 minute case lies well inside the second hour and says nothing about where hours begin.

That matters because an off-by-one comparison is the likeliest mistake in this kind of text. Suppose a card shows "Just now" for ages up to and including 60 seconds. With the present lines, 59 seconds still gives "1 report · Just now", and no check in that test asks about 60. With the new lines, an age of one minute expects "1 report · 1 minute ago", so the same card fails.

The hour works the same way. A card that keeps counting minutes until 100 minutes and only then changes to hours still shows "1 hour ago" at 119 minutes, which is all the present test asks of the first hour. Under the new lines, one hour minus one second expects "59 minutes ago" and one hour expects "1 hour ago", so the late switch is caught. I keep the 119 minute case, because it shows that hours are truncated and not rounded, and I add two hours as the next step.

For days, the present cases jump from "23 hours ago" to "7 days ago". I add exactly 24 hours and 48 hours minus one second, both expecting "1 day ago". The first pins the start of the unit, the second pins truncation. The wording "1 minute ago" and "1 day ago" does not appear in the present expectations; I infer it from "1 hour ago" and the plural forms, so it is probably right but still has to be checked when the tests run. If a card disagrees there, the difference needs a look at the card before anyone changes the expectation.

With eleven ages, repeating the whole summary and the call to card() hides the pairs that matter. A small private helper, assertVoteAge, takes the expected age text and the Duration, builds a card with one report and compares the full summary, including the "1 report · " prefix. So the five existing expectations keep their exact strings. It also expects m() to be null, in line with the detail being expected only when there is no summary.

The helper puts the Duration into the assertion message. When two neighbouring ages share an expected text, as one hour and 119 minutes do, a bare string mismatch does not tell them apart quickly. I prefer this to a parameterized runner: the class would need another way to run next to its existing tests, for a list that fits in one method. I also prefer it to a loop over pairs, because each case keeps its own line number in a failure.

The count has a similar hole at zero. The present check builds a card with zero reports and no detail and only asks that t() is false. It never asks what the summary says, so a card that produced "0 reports" while leaving the flag false would pass. The new test expects k() to be null for zero reports, with "Main St" from m() and a true flag when a detail exists, and null from both when there is none. That k() treats zero like a missing count is again an inference, drawn from the false flag, but it is the reading that fits it.

On the other side of zero, a single report with no detail should be enough for both the summary and the flag. I expect "1 report" and true there. This separates the two reasons for a true flag, since a card that derived it from the detail alone would fail on this case. Zero gets its own test method so that a failure in the cap or the timer does not stop these checks from running.

The overflow check has the same shape. Int.MAX_VALUE + 1L must throw ArithmeticException while the card is built, but nothing says that Int.MAX_VALUE itself is accepted. A guard that rejected the largest valid value too would pass today. The new expectation for that value is "10+ reports", which follows from the cap on every count above 10. The throwing case stays as it is, next to its lower neighbour.

The timer remark needs a correction too. It says a raw count of 200 is not shown as 200, but any count above 10 shows as "10+", so that would hold without a timer as well. I put the same count without the timer just before it, expecting "10+ reports". Together with the existing "3 reports", this shows that the timer makes the difference and not the cap.

I do not try more timer counts. The list handed to ClosureController and the raw 200 do not settle by themselves how the 3 comes about, and a guessed expectation would pin the guess. The opening comment does need to change, because it speaks only of a missing count when it explains the null summary; it should cover zero and mention the two-sided limits. The vote age test also gets a name that includes minutes, which it now covers.

@@ -3,8 +3,9 @@
  * "Closure" without one, and a summary that joins a capped report count with the age of the last
  * vote, measured against a frozen clock. card() builds each card through ac with a resource
  * manager that runs work inline and an optional ClosureController that changes the counted
- * reports. When there is no report count, the expected summary is null and the detail text is
- * expected instead.
+ * reports. When the report count is missing or zero, the expected summary is null and the detail
+ * text is expected instead. The limits where the age changes unit, and those of the count, are
+ * checked from both sides.
  */
 package com.google.android.libraries.navigation.internal.ww
 
@@ -49,6 +50,13 @@
       Description(detail), caption),
     null, null, null, true)
 
+  /** Expects the age text after a single report, and no detail text beside the summary. */
+  private fun assertVoteAge(expected: String, votedAgo: Duration) {
+    val voted = card(1, votedAgo)
+    assertEquals("summary at age $votedAgo", "1 report · $expected", voted.k())
+    assertNull("detail at age $votedAgo", voted.m())
+  }
+
   @Test
   fun summarizesTheReportCountAndTheLastVoteAge() {
     // 5 minutes 40 seconds shows as "5 minutes ago", so the age is cut to whole minutes.
@@ -61,15 +69,21 @@
   }
 
   @Test
-  fun voteAgeIsJustNowThenHoursOrWholeDaysThenAFixedTextFromEightDays() {
-    // The expectations mark the boundaries: 59 s is "Just now", 119 min is "1 hour" (whole hours,
-    // truncated), 24 h minus 1 s is "23 hours", 8 days minus 1 s is "7 days", and exactly 8 days
+  fun voteAgeIsJustNowThenWholeMinutesHoursOrDaysThenAFixedTextFromEightDays() {
+    // Each unit is checked one second before it starts and at its first second. Within a unit the
+    // age is truncated: 119 min is "1 hour" and 48 h minus 1 s is "1 day". Exactly 8 days
     // switches to the fixed text.
-    assertEquals("1 report · Just now", card(1, Duration.ofSeconds(59)).k())
-    assertEquals("1 report · 1 hour ago", card(1, Duration.ofMinutes(119)).k())
-    assertEquals("1 report · 23 hours ago", card(1, Duration.ofHours(24).minusSeconds(1)).k())
-    assertEquals("1 report · 7 days ago", card(1, Duration.ofDays(8).minusSeconds(1)).k())
-    assertEquals("1 report · More than 7 days ago", card(1, Duration.ofDays(8)).k())
+    assertVoteAge("Just now", Duration.ofSeconds(59))
+    assertVoteAge("1 minute ago", Duration.ofMinutes(1))
+    assertVoteAge("59 minutes ago", Duration.ofHours(1).minusSeconds(1))
+    assertVoteAge("1 hour ago", Duration.ofHours(1))
+    assertVoteAge("1 hour ago", Duration.ofMinutes(119))
+    assertVoteAge("2 hours ago", Duration.ofHours(2))
+    assertVoteAge("23 hours ago", Duration.ofHours(24).minusSeconds(1))
+    assertVoteAge("1 day ago", Duration.ofHours(24))
+    assertVoteAge("1 day ago", Duration.ofHours(48).minusSeconds(1))
+    assertVoteAge("7 days ago", Duration.ofDays(8).minusSeconds(1))
+    assertVoteAge("More than 7 days ago", Duration.ofDays(8))
   }
 
   @Test
@@ -77,7 +91,9 @@
     // Counts above 10 show as "10+", while 10 itself shows exactly.
     assertEquals("10+ reports", card(11).k())
     assertEquals("10 reports", card(10).k())
-    // With this timer a raw count of 200 is not shown as 200; the expectation is "3 reports".
+    // A raw count of 200 is capped on its own; with this timer the expectation is "3 reports", so
+    // the timer and not the cap makes the difference.
+    assertEquals("10+ reports", card(200L).k())
     val timer = ClosureController(Cause.ROAD_CLOSED, listOf(50L, 100L, 150L, 200L, 300L))
     assertEquals("3 reports", card(200L, timer = timer).k())
 
@@ -88,9 +104,27 @@
     assertNull(empty.k())
     assertEquals("Main St", empty.m())
     assertTrue(empty.t())
-    // Zero reports and no detail leave the flag false, while the cases above, which have a count
-    // or a detail, give true.
-    assertFalse(card(0, detail = null).t())
+  }
+
+  @Test
+  fun zeroReportsGiveNoSummaryAndOneReportIsEnough() {
+    val zero = card(0)
+    assertNull(zero.k())
+    assertEquals("Main St", zero.m())
+    assertTrue(zero.t())
+    // Zero reports and no detail leave the flag false, while a count or a detail gives true.
+    val bare = card(0, detail = null)
+    assertNull(bare.k())
+    assertNull(bare.m())
+    assertFalse(bare.t())
+    val single = card(1, detail = null)
+    assertEquals("1 report", single.k())
+    assertTrue(single.t())
+  }
+
+  @Test
+  fun theLargestIntCountIsShownAndOneMoreThrows() {
+    assertEquals("10+ reports", card(Int.MAX_VALUE.toLong()).k())
     // A count past Int.MAX_VALUE throws ArithmeticException while the card is built, so the count
     // is narrowed to Int with an overflow check.
     assertThrows(ArithmeticException::class.java) { card(Int.MAX_VALUE + 1L) }
